The app's saved location is not handled as a latitude/longitude pair when it is read back. At startup a stored value that is not a number throws out of application start-up. If only one coordinate is stored, that half loads and is then treated as a known location. initCoorderFromDB also refuses to load stored coordinates unless an address was stored too. That address is missing when the location was only ever saved from a Location fix. A location should count as known only when both coordinates are present and readable. Stored coordinates should load whether or not an address exists.

The class keeps the current position in three static fields: mAppCoorderLatitude, mAppCoorderLongitude and mAppCoorderAddress. Each field is persisted under its own key in SystemItemService. The save side always writes the two coordinates together through saveCurrLocation(double, double). The read side does not treat them as a pair.

restoreCurrLocation reads DBLatitude and DBLongitude independently, with a bare Double.parseDouble on each. initCoorderFromDB reads all three keys and uses Double.valueOf. currCoorderIsNotNull then reports a location as present when either coordinate differs from NULL_POINT. Those three spots are where the pair falls apart.

The first weakness is the parse. restoreCurrLocation runs from onCreate after the databases are opened, and nothing around it catches anything. A stored latitude such as "abc" makes Double.parseDouble throw a NumberFormatException straight out of application start-up. A null ItemValue makes it throw a NullPointerException. initCoorderFromDB has the same problem with Double.valueOf, and it runs whenever MapUtil finds no coordinates in memory.

The second weakness is the half pair. saveCurrLocation(double, double) writes latitude and then longitude in two separate saveSystemItem calls and swallows any exception. Storage can therefore end up holding one key and not the other. Say DBLatitude is "22.54" and DBLongitude is missing. restoreCurrLocation then sets latitude to 22.54 and leaves longitude at NULL_POINT. Because currCoorderIsNotNull uses ||, it returns true. MapUtil would take that as a real position and hand NULL_POINT to the map as a longitude. With the new rules the same stored state leaves both fields at NULL_POINT, currCoorderIsNotNull returns false, and the caller can fall back to a fresh fix.

The third weakness is the address requirement in initCoorderFromDB. That method copies stored values only when itemLatitude, itemLongitude and itemAddress are all non-null. NearByShopActivity saves its position through saveCurrLocation(Location), which stores only the two coordinates. If the app only ever went through that path, DBAddress is probably never written. In that case initCoorderFromDB never loads the coordinates that are sitting in storage.

Take stored values "22.54" and "113.95" with no DBAddress. Today initCoorderFromDB leaves both fields at NULL_POINT. Afterwards it sets them to 22.54 and 113.95 and leaves the address as it is. restoreCurrLocation already loads coordinates without an address, so the two readers will now agree.

I put the pair logic in one private static helper, readStoredCoorder. It takes the service, reads both keys, returns null unless both items exist, and parses both inside a try. A failure on either value also returns null. Both restoreCurrLocation and initCoorderFromDB call it, so the "complete, numeric pair" rule lives in one place rather than in two hand-written copies.

I considered the existing private setCurrCoorder(String, String, String), since it already turns strings into coordinates. But it uses Double.valueOf with no protection and is not called anywhere in the file. Routing through it would only move the exception. The callers assign the parsed doubles directly instead of calling setCurrCoorder(double, double). That keeps startup free of a new debug log line on every launch. Only a rejected stored pair gets logged, through EvtLog.d, which the file already uses.

currCoorderIsNotNull changes from || to &&, so a location counts as known only when both coordinates differ from NULL_POINT. Callers that set both fields see no change. A caller that sets only one field now sees "not set". For MapUtil that means initCoorderFromDB runs, and with a stored pair present it replaces the half-set memory with a full pair. That is the outcome I want. The gate at the top of initCoorderFromDB now also follows this stricter test, so memory holding a complete pair still takes precedence over storage.

The restore order in onCreate stays as it is. restoreCurrLocation still reads DBAddress on its own and still resolves DBAreaID through BaseDataService, so those lines are untouched. In initCoorderFromDB the address is now applied only if it is stored, and only after a pair has been loaded. When nothing usable is stored, the method leaves all three fields alone, just as before. The memory check now runs before any storage read, which also saves reads when a pair is already present.

Some comments become false and have to change. The header says initCoorderFromDB fills values only while both coordinates still hold NULL_POINT. The comment inside currCoorderIsNotNull says one differing coordinate is enough. The comment in restoreCurrLocation describes independent per-key loading and a throw from onCreate. The comment in initCoorderFromDB says all three stored items are needed. I rewrite each to match the new behaviour. The comment in saveCurrLocation(double, double) about storage possibly holding a new latitude beside an old longitude stays true, because a pair in which both values parse is still accepted.

A test should pin down several cases. A lone DBLatitude restores nothing and leaves currCoorderIsNotNull false. A non-numeric DBLongitude neither throws nor changes the fields. Stored coordinates without DBAddress are loaded by initCoorderFromDB. A complete pair already in memory is not overwritten by stored values. Existing tests reset longitude to -1000 and check latitude against -1000, so their expectations around NULL_POINT need to be re-run under the && rule.

@@ -2,9 +2,11 @@
  * Holds the app's current location in static fields (coordinates, address, city) and persists each
  * one through SystemItemService under the keys DBLatitude, DBLongitude, DBAddress and DBAreaID.
  * The saveCurrLocation overloads update memory first and then storage. restoreCurrLocation reads
- * the stored values back at startup, and initCoorderFromDB fills them only while both coordinates
- * still hold NULL_POINT. onCreate opens both databases before anything else, configures analytics,
- * sends crash reports on a background task and then restores the location. The save methods are
+ * the stored values back at startup, taking the coordinates only as a complete, numeric pair, and
+ * initCoorderFromDB loads such a pair whenever memory does not hold both coordinates; the stored
+ * address comes along when present. onCreate opens both databases before anything else,
+ * configures analytics, sends crash reports on a background task and then restores the location.
+ * The save methods are
  * synchronized on the class; the reads and the setCurrCoorder helpers are not.
  */
 package com.garrato.library;
@@ -79,9 +81,9 @@
 	}
 
 	public static boolean currCoorderIsNotNull() {
-		// Exact double comparison; one coordinate differing from NULL_POINT is enough to count as
-		// set.
-		return mAppCoorderLatitude != ConstantSet.NULL_POINT || mAppCoorderLongitude != ConstantSet.NULL_POINT;
+		// Exact double comparison; both coordinates must differ from NULL_POINT, since half a pair
+		// is not a usable location.
+		return mAppCoorderLatitude != ConstantSet.NULL_POINT && mAppCoorderLongitude != ConstantSet.NULL_POINT;
 	}
 
 	/**
@@ -175,19 +177,39 @@
 		}
 	}
 
+	/**
+	 * Reads the stored latitude and longitude as one pair. Returns null unless both keys are
+	 * present and both values parse, so a half-written or unreadable pair is never used.
+	 */
+	private static double[] readStoredCoorder(SystemItemService service) {
+		SystemItem itemLatitude = service.getSystemItem("DBLatitude");
+		SystemItem itemLongitude = service.getSystemItem("DBLongitude");
+		if (itemLatitude == null || itemLongitude == null)
+			return null;
+
+		try {
+			double latitude = Double.parseDouble(itemLatitude.ItemValue);
+			double longitude = Double.parseDouble(itemLongitude.ItemValue);
+			return new double[] { latitude, longitude };
+		} catch (Exception ex) {
+			EvtLog.d(TAG, "stored coordinates ignored, latitude:"
+					+ itemLatitude.ItemValue + " longitude:"
+					+ itemLongitude.ItemValue);
+			return null;
+		}
+	}
+
 	private void restoreCurrLocation() {
 		SystemItemService mService = SystemItemService.instance();
-		SystemItem item = mService.getSystemItem("DBLatitude");
-		// Each key is restored on its own, so a missing latitude keeps NULL_POINT while the
-		// longitude may still load; a stored value that is not a number throws from onCreate.
-		if (item != null)
-			mAppCoorderLatitude = Double.parseDouble(item.ItemValue);
-
-		item = mService.getSystemItem("DBLongitude");
-		if (item != null)
-			mAppCoorderLongitude = Double.parseDouble(item.ItemValue);
-
-		item = mService.getSystemItem("DBAddress");
+		// Coordinates are restored only as a complete, numeric pair; otherwise both keep
+		// NULL_POINT and nothing is thrown from onCreate.
+		double[] coorder = readStoredCoorder(mService);
+		if (coorder != null) {
+			mAppCoorderLatitude = coorder[0];
+			mAppCoorderLongitude = coorder[1];
+		}
+
+		SystemItem item = mService.getSystemItem("DBAddress");
 		if (item != null)
 			mAppCoorderAddress = item.ItemValue;
 
@@ -204,20 +226,24 @@
 	 * @return void
 	 */
 	public static void initCoorderFromDB() {
+		// A complete pair already in memory takes precedence over the stored one.
+		if (currCoorderIsNotNull())
+			return;
+
 		SystemItemService mService = SystemItemService.instance();
 
-		SystemItem itemLatitude = mService.getSystemItem("DBLatitude");
-		SystemItem itemLongitude = mService.getSystemItem("DBLongitude");
+		// Needs a complete, numeric stored pair; the address is optional because a Location
+		// saves only the coordinates.
+		double[] coorder = readStoredCoorder(mService);
+		if (coorder == null)
+			return;
+
+		mAppCoorderLatitude = coorder[0];
+		mAppCoorderLongitude = coorder[1];
+
 		SystemItem itemAddress = mService.getSystemItem("DBAddress");
-
-		// Needs all three stored items and no coordinate in memory, so a value already in memory
-		// takes precedence over the stored one.
-		if (!currCoorderIsNotNull() && itemLatitude != null
-				&& itemLongitude != null && itemAddress != null) {
-			mAppCoorderLatitude = Double.valueOf(itemLatitude.ItemValue);
-			mAppCoorderLongitude = Double.valueOf(itemLongitude.ItemValue);
+		if (itemAddress != null)
 			mAppCoorderAddress = itemAddress.ItemValue;
-		}
 	}
 
 	@Override
